The "forgot password" button on the sign-in screen disappears as soon as a reset is requested. It only comes back after a rejected login. If the reset request fails on the network, is rejected for a wrong number, or gets an empty or non-2xx answer, the user cannot retry. The last two cases also show no message at all. After a successful request nothing prevents sending again once the button returns.

The button should stay visible and show that a request is in progress. After a sent request it should count down a one-minute pause before another request is possible. It should be usable again right away when the request fails, and a wrong number should also be marked on the phone field. The pause should continue if the user opens registration and comes back.

Today the forget listener does two things once the phone field is non-empty: it sets `btnForget` to `View.GONE` and calls `restorePassword`. The comment beside it says it plainly: the button is hidden once a reset is requested, and only a rejected login makes it visible again. That visibility comes from the `btnForget.setVisibility(View.VISIBLE)` call in the wrong-password branch of the login callback. Nothing in `restorePassword` ever touches the button again, so its fate depends entirely on the user failing a login.

That holds up when the reset request succeeds. It is wrong in every other outcome. In `onFailure` the user gets the toast "Не вдалося відправити запит(" but no button to try again. When `isStatusGod()` is false the toast says the number is wrong, and the button is still gone, so the user cannot even correct the number and resend without first failing a login on purpose. When the body is null or the status is not successful, the `&` condition is false and nothing happens at all: no toast and no button. The javadoc on `restorePassword` even documents that last case as showing nothing.

There is also the opposite weakness. After a successful request, a single wrong login brings the button back immediately, so one user can trigger reset requests back to back. What I want is a pause between requests that the user can see, together with a button that stays on screen and tells the truth about its state.

I considered two simpler ideas and rejected both. The first is to set the button back to VISIBLE in every failure branch. That still leaves it hidden after a success, and it gives no feedback while the request is pending. The second is to copy the login button's pattern: disable it, show `R.string.loading`, and re-enable it in the callbacks. That covers the pending and failure cases but does nothing about repeats after a success. So I keep the login button's disable-and-loading idea for the pending phase, and add a timed pause after a good answer.

For the timing I use `android.os.CountDownTimer`, with the deadline measured against `SystemClock.elapsedRealtime()`. Both are plain platform classes and need two new imports next to `android.os.Bundle`. The deadline lives in a field of the fragment, `resetAllowedAt`, and is not tied to any view.

That choice matters because of the registration button. It replaces this fragment with `RegistrationFragment` and adds a back-stack entry. The fragment instance survives, but its view is destroyed and later rebuilt through `onCreateView`. A timer tied only to the view would be lost on that trip. A stored deadline lets the rebuilt view continue the countdown from wherever it has reached.

The same applies to a request that is still in flight. I keep a `resetPending` flag in the fragment. The listener sets it, and every path through the reset callbacks clears it, including `onFailure` and the null-body branch. Without it, coming back from registration while a request is pending would show an enabled button, and the user could send a second request.

All button rendering goes through one place, `refreshForgetButton`, which returns early when `binding` is null. It first cancels any running timer. Then it handles three states in order: pending shows `R.string.loading` on a disabled button; an active pause shows a countdown and starts a timer for the remaining time; anything else releases the button. `onCreateView` calls it right after reading `btnForget`, and the listener calls it after setting the flag.

The countdown text needs the button's own label. The file has no string resource to build on, and I do not want to invent one. So I capture `btnForget.getText()` into `forgetLabel` in `onCreateView`, before anything changes the text, and render it as the label followed by the rounded-up seconds in parentheses. `releaseForgetButton` enables the button and puts `forgetLabel` back. `startResetCooldown` sets the deadline to now plus `RESET_COOLDOWN_MS` (60 000 ms) and then refreshes.

In the callbacks I reorder the success branch. The old condition was `isStatusGod() & (getActivity() != null)`, which mixes the server's answer with the fragment's state. The deadline should be recorded whenever the server accepted the request, even if the activity is gone at that moment, so that the pause still applies when the screen returns. The toast stays behind the `getActivity()` check.

In the wrong-number branch I keep the same toast, set the same text as an error on `login` when the binding exists, and release the button. The null-body or non-2xx case now shows the same toast as `onFailure` and releases the button. The old comment claiming these callbacks never touch the binding becomes false, so I rewrite it. I also update the `restorePassword` javadoc, the class header and the comment in the wrong-password branch.

Edge cases. If the wrong-number answer arrives while the view is gone, at most the toast appears and neither the button nor the phone field changes. Because `resetPending` is already false, the next `onCreateView` releases the button anyway. `onFinish` nulls `resetTimer` before releasing, and `onTick` checks `binding`. `onDestroyView` cancels the timer before `binding = null`, so no tick runs against a dead view. If a wrong login happens during the pause, the wrong-password branch makes the button visible but leaves it disabled with its countdown, which is what I want. On first creation `resetAllowedAt` is 0, so the refresh just releases the button with its own label. That is harmless.

Two worked examples. Take phone 0501234567 and a server answer with status 1. Today the user sees "Запит на відновлення паролю відправлено очікуйте..." and the button vanishes. Afterwards the same toast appears, and the button stays visible but disabled as the label followed by "(60)". The number falls once a second to "(1)", and then the plain label comes back enabled. If that request instead ends in `onFailure`, the user today sees "Не вдалося відправити запит(" with the button hidden. Afterwards the toast is the same, and the button returns enabled with its label at once.

A test should pin down several things. After a status-1 answer the button must be visible and disabled, its text must contain the seconds left, and it must re-enable once the timer runs out. After a failure, a wrong number or an empty body it must be enabled right away. A wrong number must also put the error on the phone field. While the request is pending, a trip to registration and back must keep the button disabled. Finally, the deadline must survive that trip.

@@ -4,11 +4,15 @@
  * tokens, user name and client address in SettingSet and inserts each returned base into
  * DatabaseHelper. It then removes this fragment and calls loginDone(true) on the hosting activity
  * through Login. The registration button opens RegistrationFragment with a back stack entry, and
- * the forget button sends a password reset request for the typed phone.
+ * the forget button sends a password reset request for the typed phone. The forget button stays
+ * disabled while that request is pending and for a one-minute pause after an accepted request,
+ * counting the pause down on its label.
  */
 package com.example.konkurent.ui.authentication;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,24 @@
     private SettingSet server_setting;
     private TextView login, password;
     Button btnForget, btnSingIn;
+    /**
+     * Pause between two accepted password reset requests, in milliseconds.
+     */
+    private static final long RESET_COOLDOWN_MS = 60_000L;
+    /**
+     * elapsedRealtime moment until which a new reset request is not allowed. Kept in the fragment,
+     * not in the view, so the pause survives a trip to RegistrationFragment and back.
+     */
+    private long resetAllowedAt = 0L;
+    /**
+     * True while a reset request is waiting for its answer.
+     */
+    private boolean resetPending = false;
+    private CountDownTimer resetTimer;
+    /**
+     * Label of the forget button as inflated, used to build and restore its text.
+     */
+    private CharSequence forgetLabel;
 
 
     @Override
@@ -56,6 +78,9 @@
         if (phone != null && !phone.isEmpty()) login.setText(phone);
         btnSingIn = binding.btnSingin;
         btnForget = binding.btnForget;
+        forgetLabel = btnForget.getText();
+        //Продовжуємо паузу або очікування запиту на відновлення, якщо вони вже є
+        refreshForgetButton();
         //Реєстрація
         Button btnRegistration = binding.btnRegistration;
         btnRegistration.setOnClickListener(v -> {
@@ -94,8 +119,10 @@
                 login.setError(getString(R.string.empty_value));
             }
             else{
-                // Hidden once a reset is requested; only a rejected login makes it visible again.
-                btnForget.setVisibility(View.GONE);
+                // Stays disabled while the request is pending; the answer either starts the pause
+                // before the next request or gives the button back.
+                resetPending = true;
+                refreshForgetButton();
                 restorePassword(loginStr);
             }
         });
@@ -171,6 +198,7 @@
                             btnSingIn.setEnabled(true); // Unblocking button
                             btnSingIn.setText(R.string.login);
                             // Showing the forget button offers a reset after a rejected login.
+                            // During the pause after a reset it stays disabled and counts down.
                             btnForget.setVisibility(View.VISIBLE);
                             Toast.makeText(getActivity(), "Невірний логін або пароль!", Toast.LENGTH_LONG).show();
                             Log.d("onResponse", "Login failed");
@@ -194,7 +222,9 @@
 
     /**
      * Sends only the phone and device name. Status 1 shows the request-sent toast and any other
-     * status shows the wrong-number toast. A non-2xx status or empty body shows nothing.
+     * status shows the wrong-number toast, marks the phone field and gives the forget button back.
+     * Status 1 also starts the pause before the next request. A non-2xx status, an empty body or a
+     * network error shows the send-failed toast and gives the button back.
      */
     private void restorePassword(String phone) {
         UserApiService apiService = RetrofitClient.getClient().create(UserApiService.class);
@@ -205,29 +235,107 @@
 
             @Override
             public void onResponse(@NonNull Call<ResetResponse> call, @NonNull Response<ResetResponse> response) {
-                // These callbacks only show toasts, so they check the activity but not the
-                // binding.
+                // Toasts need the activity; the button and the phone field are touched only while
+                // the view exists, and the button helpers check the binding themselves.
+                resetPending = false;
                 if ((response.body() != null) & (response.isSuccessful())) {
-                    if (response.body().isStatusGod() & (getActivity() != null)) {
-                        Toast.makeText(getActivity(), "Запит на відновлення паролю відправлено очікуйте...", Toast.LENGTH_LONG).show();
+                    if (response.body().isStatusGod()) {
+                        // The pause is remembered even without a view, so it still applies when
+                        // the screen comes back.
+                        startResetCooldown();
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Запит на відновлення паролю відправлено очікуйте...", Toast.LENGTH_LONG).show();
+                        }
                     }
-                    else if (getActivity() != null) Toast.makeText(getActivity(), "Номер телефону не вірний!", Toast.LENGTH_LONG).show();
+                    else if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Номер телефону не вірний!", Toast.LENGTH_LONG).show();
+                        if (binding != null) login.setError("Номер телефону не вірний!");
+                        releaseForgetButton();
+                    }
+                }
+                else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Не вдалося відправити запит(", Toast.LENGTH_LONG).show();
+                    releaseForgetButton();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResetResponse> call, @NonNull Throwable t) {
+                resetPending = false;
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Не вдалося відправити запит(", Toast.LENGTH_LONG).show();
+                    releaseForgetButton();
                 }
             }
         });
     }
 
+
+    /**
+     * Remembers when the next reset request is allowed and starts counting down on the forget
+     * button.
+     */
+    private void startResetCooldown() {
+        resetAllowedAt = SystemClock.elapsedRealtime() + RESET_COOLDOWN_MS;
+        refreshForgetButton();
+    }
+
+    /**
+     * Shows the state of the forget button: loading while a request is pending, the rest of the
+     * pause while it lasts, otherwise the usable button. Does nothing without a view.
+     */
+    private void refreshForgetButton() {
+        if (binding == null) return;
+        cancelResetTimer();
+        if (resetPending) {
+            btnForget.setEnabled(false);
+            btnForget.setText(R.string.loading);
+            return;
+        }
+        long left = resetAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            releaseForgetButton();
+            return;
+        }
+        btnForget.setEnabled(false);
+        showResetCountdown(left);
+        resetTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (binding != null) showResetCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetTimer = null;
+                releaseForgetButton();
+            }
+        }.start();
+    }
+
+    private void showResetCountdown(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        btnForget.setText(forgetLabel + " (" + seconds + ")");
+    }
+
+    private void releaseForgetButton() {
+        if (binding == null) return;
+        btnForget.setEnabled(true);
+        btnForget.setText(forgetLabel);
+    }
+
+    private void cancelResetTimer() {
+        if (resetTimer != null) {
+            resetTimer.cancel();
+            resetTimer = null;
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The deadline stays in the fragment; only the ticking on the old view stops here.
+        cancelResetTimer();
         // With the binding nulled, pending login callbacks skip their view updates once the view
         // is destroyed.
         binding = null;
